The minimap integration is meant to show base boundaries, but each base currently gets only one waypoint, at its collector. Nothing on the minimap shows where a territory begins or ends. The code already gathers every chunk of a base, yet it ignores their extent.

Each base should also get markers where its territory outline turns, so players can see its real shape, including L-shaped and irregular claims. Bases with very ragged outlines should not flood the minimap with markers. Removed bases must still lose all their markers on refresh.

Today update groups the synced territory entries into BaseBox instances keyed by name and collector position. It clears the third-party waypoint collection and then adds exactly one waypoint per box, at collectorX, collectorY, collectorZ, with the sanitized name, its initials and the nearest Xaero colour. BaseBox.add widens minX, minZ, maxX and maxZ for every chunk. The loop that creates waypoints reads only the key, collector coordinates, name and rgb, so the bounds are computed and then thrown away. The class comment promises base boundaries on the minimap. What a player actually sees is one pin per base, which says where the collector is and nothing about what is claimed.

The obvious shortcut is to use the bounds that already exist and put four markers at the corners of the bounding box. For rectangular claims that is correct. Territories are sets of single chunks, though, and a base does not have to be a rectangle. Take chunks 0,0, 1,0 and 0,1, an L shape. The bounding box spans blocks 0..31 by 0..31, so its south-east corner at 32:32 sits in chunk 1,1, which this base does not claim. A marker there would tell the player the wrong thing. So I want markers at the points where the actual outline turns, and the bounding box only as a fallback.

To find those turns I need the chunk set itself, not just the bounds. BaseBox gets a Set<Long> of packed chunk coordinates, filled in add next to the existing min/max updates. The packing keeps chunk X in the high 32 bits and chunk Z in the low 32 bits, masked with 0xFFFFFFFFL. That is the same layout update already unpacks with (int) (chunk >> 32) and (int) chunk, so one convention is used throughout. The add comment changes to say it records the chunk as well.

The corner test works on chunk-grid points. Grid point gx, gz is the north-west corner of chunk gx, gz, and four chunks touch it: gx-1,gz-1 to the north-west, gx,gz-1 to the north-east, gx-1,gz to the south-west and gx,gz to the south-east. The outline turns at that point in three cases. One of the four is claimed, which is a convex corner. Three are claimed, which is a concave corner. Two are claimed that only touch diagonally, where two outline corners meet. Two claimed chunks side by side form a straight edge and are not a corner. With exactly two claimed, the diagonal case is the one where north-west and south-east are equal: both claimed, or both free so that north-east and south-west are the claimed pair. Checking only the grid points that touch a claimed chunk is enough, because a point with no claimed neighbour is never on the outline. A seen set ensures each point is evaluated only once.

Marker positions are the grid points times 16, which are the chunk border lines in block coordinates. A lone chunk at 3,-2 spans blocks 48..63 by -32..-17 according to the existing add comment. Its four outline corners come out as 48:-32, 64:-32, 48:-16 and 64:-16, which frame that span exactly. The bounding-box fallback uses the same convention, minX and minZ against maxX + 1 and maxZ + 1, so for a rectangle both methods give the same four points. For the lone chunk, maxX is 63 and the fallback gives 64, which matches.

Walking the examples under the new code: the side-by-side pair 0,0 and 1,0 gives turns at grid points 0,0, 2,0, 0,1 and 2,1, so markers at 0:0, 32:0, 0:16 and 32:16. The inner point 1,0 has north-west and north-east free and south-west and south-east claimed, so it is an edge, not a corner. The L shape gives six turns, 0:0, 32:0, 32:16, 16:16, 16:32 and 0:32. Point 16:16 is the concave corner where three of the four neighbours are claimed, and the misleading 32:32 never shows up. Under the present code all three cases produce just the single collector waypoint.

Very jagged claims, such as a checkerboard or a long diagonal staircase, can have many turns. Every marker is a real minimap waypoint, so I cap the outline at a fixed number per base, MAX_OUTLINE_CORNERS = 24. Past that the base falls back to its four bounding-box corners. That is less precise, but it still shows the extent, and the minimap stays readable. A cap was simpler than approximating or merging outline points, and it keeps the per-base marker count bounded on every refresh.

Keys need care. The collection stores waypoints by string key and currently uses box.key for the collector. Corner markers use box.key followed by "#" and the block position. They are unique within a base because the positions differ, and unique across bases because the base key differs. Two neighbouring bases that share a border point therefore each get their own marker. The collector keeps box.key exactly as now. The addWaypoint comment, which says the collection stores the waypoint under the box key, has to become "under the given key".

Removal needs no new code. update still calls mThirdPartyClear on the whole collection before re-adding, so when a base disappears from the data, its collector and all its corner markers go with the clear. The change stamp is unaffected. A new sync time or a different number of territory entries triggers a rebuild just as before, and the identity and stamp are still recorded only after all adds succeed. If adding a corner throws halfway, the existing retry behaviour applies.

Corner markers share the base colour, so nearestColor is now called once per box and reused for the collector and every corner. The colour chosen for the collector is the same as before. Corner names are the sanitized base name followed by " — граница", and the initials are "+". On the minimap the corners then read as border points and cannot be confused with the collector, which keeps its letter initials from initialsOf. Corners use box.collectorY, the same fixed height as the collector, so the whole set sits at one level, as the collector already does.

Some edge cases. A single-chunk base gets four markers, which is accurate, if a bit close together at 16 blocks apart. Negative coordinates behave because shifting left by 4 works for negatives and the Z mask keeps sign bits out of the high half. A hole inside a territory produces its own ring of concave and convex corners, which is correct, since the hole is not claimed. It also counts toward the cap. Iteration order of corners is not significant, because each marker is keyed by position.

Callers do not change. onFrame and requestRefresh keep their signatures and behaviour, and the rebuild still happens inside the same guarded update. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The class header comment is updated to mention the outline markers.

A test should pin down the corner detection on the examples above. The lone chunk at 3,-2 must give exactly the four points listed. The horizontal pair must give four points and must not include 16:0. The L shape must give six points including 16:16 and excluding 32:32. A diagonal pair 0,0 and 1,1 must report grid point 1,1 once, as 16:16. A shape with more turns than the cap must yield the bounding-box corners instead.

@@ -5,7 +5,8 @@
  * failure. update resolves the reflective handles once and walks session, world manager, world and
  * container. It then skips the work when the container and a data stamp are unchanged. Otherwise
  * it groups territory chunks into bases by name and collector position, clears this mod's waypoint
- * collection and re-adds one waypoint per base.
+ * collection and re-adds one waypoint per base at its collector plus one marker at every turn of the
+ * base's territory outline (or at its bounding-box corners when the outline is too ragged).
  */
 package com.dalrobex.fapindustry.beta.client;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +33,11 @@
      * refills.
      */
     private static final ResourceLocation ORIGIN = ResourceLocation.fromNamespaceAndPath("fapindustry", "bases");
+    /**
+     * Most outline markers one base may get; a base whose outline turns more often is marked only at
+     * the four corners of its bounding box.
+     */
+    private static final int MAX_OUTLINE_CORNERS = 24;
     /**
      * Counts onFrame calls and resets at 100, so a refresh is queued at least every 100 frames
      * even without requestRefresh.
@@ -69,6 +79,10 @@
         final int collectorZ;
         final int collectorY;
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        /**
+         * Claimed chunks, packed like the territory entries: chunk X high, chunk Z low.
+         */
+        final Set<Long> chunks = new HashSet<>();
 
         BaseBox(BetaPayloads.TerritoryEntry entry) {
             this.key = entry.name() + "@" + entry.collectorX() + ":" + entry.collectorZ();
@@ -81,12 +95,60 @@
         }
 
         /**
-         * Converts a chunk to its 16-block span and widens the bounds to cover it: chunk X 3, Z -2
-         * gives blocks 48..63 by -32..-17.
+         * Records the chunk, converts it to its 16-block span and widens the bounds to cover it:
+         * chunk X 3, Z -2 gives blocks 48..63 by -32..-17.
          */
         void add(int chunkX, int chunkZ) {
             int x = chunkX << 4, z = chunkZ << 4;
             minX = Math.min(minX, x); minZ = Math.min(minZ, z); maxX = Math.max(maxX, x + 15); maxZ = Math.max(maxZ, z + 15);
+            chunks.add(pack(chunkX, chunkZ));
+        }
+
+        boolean has(int chunkX, int chunkZ) {
+            return chunks.contains(pack(chunkX, chunkZ));
+        }
+
+        /**
+         * Block positions on chunk borders where the territory outline turns. Grid point gx, gz is the
+         * north-west corner of chunk gx, gz; it is a turn when one or three of the four chunks around
+         * it are claimed, or two that touch only diagonally. A lone chunk at 3, -2 gives 48:-32,
+         * 64:-32, 48:-16 and 64:-16.
+         */
+        List<int[]> outlineCorners() {
+            Set<Long> seen = new HashSet<>();
+            List<int[]> corners = new ArrayList<>();
+            for (long chunk : chunks) {
+                int cx = (int) (chunk >> 32), cz = (int) chunk;
+                for (int dx = 0; dx <= 1; dx++) {
+                    for (int dz = 0; dz <= 1; dz++) {
+                        int gx = cx + dx, gz = cz + dz;
+                        if (!seen.add(pack(gx, gz))) continue;
+                        boolean nw = has(gx - 1, gz - 1), ne = has(gx, gz - 1), sw = has(gx - 1, gz), se = has(gx, gz);
+                        int count = (nw ? 1 : 0) + (ne ? 1 : 0) + (sw ? 1 : 0) + (se ? 1 : 0);
+                        // With two claimed, equal north-west and south-east means a diagonal pair.
+                        boolean diagonal = count == 2 && nw == se;
+                        if (count == 1 || count == 3 || diagonal) corners.add(new int[] {gx << 4, gz << 4});
+                    }
+                }
+            }
+            return corners;
+        }
+
+        /**
+         * The four corners of the bounds on the same chunk-border lines as outlineCorners, so a
+         * rectangular base gets the same points from both.
+         */
+        List<int[]> boundingCorners() {
+            List<int[]> corners = new ArrayList<>();
+            corners.add(new int[] {minX, minZ});
+            corners.add(new int[] {maxX + 1, minZ});
+            corners.add(new int[] {minX, maxZ + 1});
+            corners.add(new int[] {maxX + 1, maxZ + 1});
+            return corners;
+        }
+
+        static long pack(int chunkX, int chunkZ) {
+            return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
         }
     }
 
@@ -186,11 +248,22 @@
         // The collection is cleared wholesale, so bases no longer in the data lose their
         // waypoints.
         mThirdPartyClear.invoke(collection);
-        // One waypoint per base, at its collector, keyed like the box.
+        // Per base: one waypoint at its collector, keyed like the box, plus one marker at each turn
+        // of the territory outline, keyed by the box key and the corner position.
         for (BaseBox box : boxes.values()) {
             String name = safeName(box.name);
+            Object color = nearestColor(box.rgb);
             addWaypoint(collection, box.key, box.collectorX, box.collectorY, box.collectorZ, name,
-                    initialsOf(name), nearestColor(box.rgb));
+                    initialsOf(name), color);
+            List<int[]> corners = box.outlineCorners();
+            // A ragged territory would flood the minimap, so past the limit only the four corners of
+            // its bounding box are marked.
+            if (corners.size() > MAX_OUTLINE_CORNERS) corners = box.boundingCorners();
+            String borderName = name + " — граница";
+            for (int[] corner : corners) {
+                addWaypoint(collection, box.key + "#" + corner[0] + ":" + corner[1], corner[0], box.collectorY, corner[1],
+                        borderName, "+", color);
+            }
         }
         // Identity and stamp are recorded only after the clear and the adds succeed, so an
         // exception earlier leaves them stale and the next refresh retries.
@@ -200,7 +273,7 @@
 
     /**
      * The waypoint gets purpose NORMAL and both trailing flags false; the collection stores it
-     * under the box key.
+     * under the given key.
      */
     private static void addWaypoint(Object collection, String key, int x, int y, int z, String name, String initials, Object color) throws Throwable {
         Object waypoint = waypointCtor.newInstance(x, y, z, name, initials, color, purposeNormal, false, false);
